Once there are more tabs than the maximum, the tab panel stops treating tabs consistently. A new tab that cannot be closed goes into the overflow combo, while earlier ones of its kind stay in the pane. Asking for a tab that stayed in the pane clears the selection without selecting it. Content opened from the combo is as tall as the whole panel but starts below the tab row, so its bottom is cut off, and it ignores later resizes. Non-closable tabs should always stay in the pane, every tab should be selectable wherever it sits, and overflow content should fit the panel at all times. Behaviour at or below the maximum stays unchanged.

The panel has two modes, decided by comparing the number of tabs with the pane's maximum. At or below the maximum everything sits in the pane, and that path is sound. Above it, tabs are split between the pane and the combo, and three pieces of code make different assumptions about which tab lives where. They need one shared rule.

The first fault is in adding. When the count exceeds the maximum, moveTabsToOverflow moves the closable tabs out of the pane and then adds the new tab to the combo without asking whether it is closable. The comment at the top says non-closable tabs stay in the pane, and that holds for tabs that were there already, but not for the one being added. Such a tab also gets an OverflowListRemover, which makes little sense for something that is not meant to be closed.

The second fault is in selectTab. Above the maximum it clears the pane selection and hands the tab to overflowCombo.setSelectedItem. For a tab that stayed in the pane, the combo does not contain that item, and a non-editable Swing combo box silently ignores a request for an item it does not hold. The pane has just been cleared, so the requested tab ends up selected nowhere.

Take a maximum of 4, a non-closable tab A and closable tabs B, C, D and E. Adding E moves B, C and D into the combo, E joins them, and A stays in the pane. Selecting A's content now clears the pane and then asks the combo for A, which it does not have. After that, getSelectedTab finds index -1 in the pane and falls back to whatever the combo has selected. With the new rule the same call finds that A is not in the combo, selects it in the pane by index and clears the combo, so getSelectedTab returns A. LobbyScreen calls both selectTab and getSelectedTab, so this pair has to agree.

If a non-closable F is added next, today it lands in the combo after E. Under the new rule it goes into the pane after A, and the combo still holds B, C, D and E. The selection from before the addition is restored in either case.

The third fault is geometry. showSelectedTab gives the content the full size of the panel and then places it 1 pixel below the top button image. LobbyScreen gives the panel bounds 755 wide and 498 high. If the image were 24 pixels high, the content would start at y 25, still be 498 high, and run 25 pixels past the bottom edge. Fitted properly it is 473 high and ends exactly at the panel's edge. The size is also set only when the tab is shown. setBounds resizes the pane and the combo but not the content lying above the pane, so a resize leaves that content at its old size.

For placement I want the choice made in addTab, next to the mode check, with moveTabsToOverflow reduced to moving the existing closable tabs. Today that method moves tabs, places the new one and restores the selection, which is how the new tab escapes the closable check. Two small helpers, one per destination, each attach the tab and give it the matching removal listener, so the listener cannot drift from the place. The loop in moveToOverflow can use the pane helper as well.

For selection, I decide by looking for the tab in the combo rather than by asking isClosable. The two should agree once placement follows the rule, but actual membership is what determines whether setSelectedItem can work. The same helper restores the selection after an addition and serves selectTab, replacing two branches that do similar work in slightly different ways. When it selects in the pane it clears the pane first, as the present restore step does, and then clears the combo, as the normal branch of selectTab already does.

I considered keeping new non-closable tabs in the combo and only fixing selection. That would be smaller, but where a tab lives would depend on when it arrived, and removeSelectedTab would still remove a tab that is not closable, since it takes out whatever the combo has selected. Keeping those tabs in the pane removes that case as well. The cost is that the pane can hold more tabs than the maximum when many of them are non-closable, which is the consequence of saying they never overflow.

That cost creates one new state I have to handle. With a maximum of 4, five non-closable tabs and one closable, closing the closable one leaves 5 tabs. The count is still above 4, yet the combo is empty. Checking the count alone would leave an empty combo on screen and possibly nothing selected. So removeSelectedTab also needs to go through moveToOverflow when the combo has run out of items. That method then has nothing to move, hides the combo, and selects the last pane tab if nothing else is selected.

OverflowListRemover also calls moveToOverflow, and its own condition probably rests on the count alone. If so, closing the last overflow tab through it with more non-closable tabs than the maximum could still leave an empty combo showing. That has to be checked separately. It needs an unusual mix of tabs, and I would rather not hang a model listener on the combo from here to cover it.

Some details must not move. The branch at or below the maximum keeps reselecting by index without clearing first, and selectTab there keeps using setSelectedComponent. Above the maximum, asking for content that belongs to no tab still clears the pane selection and selects nothing, as it does today. The public signatures stay as they are, so the calls in LobbyScreen and the construction in ComponentBuilder are unaffected.

For the geometry, one method computes the bounds, used both when content is shown and from setBounds. The resize path only touches the content while it is a child of this panel: a remembered tab may have been closed, or its content may belong to the pane, which handles its own children. The height is held at zero or more, because a panel shorter than the tab row would otherwise give a negative value.

Tests should pin down where tabs go and what is selected. With a maximum of 4, add one non-closable tab and four closable ones, select the first and expect getSelectedTab to return it with no item selected in the combo. Add another non-closable tab and expect the pane to hold two tabs and the combo four, with the selection unchanged. Closing the only overflow tab above the maximum should hide the combo and select a pane tab. For the layout, show an overflow tab, resize the panel and expect the content's bottom edge to match the panel's height both before and after.

@@ -3,10 +3,11 @@
  * tabs into an overflow combo placed at the top right. tabs lists every tab, whether in the pane
  * or in the combo. While the count is at or below the maximum, all tabs sit in the pane with
  * OverflowAwareTabRemover. When it is exceeded, closable tabs move to the combo with
- * OverflowListRemover, and non-closable tabs stay in the pane. A tab chosen in the combo has its
- * content drawn on this panel above the pane, and a selection in one place clears the selection in
- * the other. When enough tabs are removed, moveToOverflow moves the combo's items back into the
- * pane and hides the combo.
+ * OverflowListRemover, and non-closable tabs stay in the pane, whether they were added before or
+ * after the maximum was passed. A tab chosen in the combo has its content drawn on this panel above
+ * the pane, fitted between the row of tabs and the bottom edge, and a selection in one place clears
+ * the selection in the other. When enough tabs are removed, or the combo runs out of items,
+ * moveToOverflow moves the combo's items back into the pane and hides the combo.
  */
 package ui.tabs;
 
@@ -111,6 +112,21 @@
         super.setBounds(x, y, width, height);
         tabbedPane.setBounds(0, 0, width, height);
         overflowCombo.setBounds(width - comboWidth - 10, 0, comboWidth, comboHeight);
+        // Overflow content is a child of this panel and not of the pane, so it has to follow the
+        // new size separately.
+        if (selectedTab != null && selectedTab.getContent().getParent() == this) {
+            placeOverflowContent(selectedTab.getContent());
+        }
+    }
+
+    /**
+     * Fits overflow content between the row of tabs and the bottom edge of this panel
+     */
+    private void placeOverflowContent(Component content) {
+        // The content starts 1 pixel below the top button image. With an image 24 high and a panel
+        // 498 high, it sits at y 25 and is 473 high.
+        int top = layoutConfig.topButton.normalImage.getHeight(null) + 1;
+        content.setBounds(0, top, getWidth(), Math.max(0, getHeight() - top));
     }
 
     public void addTab(String title, int tabPaneWidth, Component content,
@@ -133,17 +149,46 @@
 
         // With a maximum of 4, adding the fifth tab switches to overflow mode.
         if (tabs.size() > tabbedPane.getMaxVisibleTabs()) {
-            moveTabsToOverflow(tab, selected);
-        } else {
-            tabbedPane.addPanelTab(tab, content);
+            moveTabsToOverflow();
+            // The new tab follows the same rule as the tabs before it: only a closable tab goes to
+            // the combo.
+            if (tab.isClosable()) {
+                addToOverflow(tab);
+            } else {
+                addToPane(tab);
+            }
+            // Moving and adding tabs can change the selection in both places, so it is restored
+            // last.
+            if (selected != null) {
+                selectInOverflowMode(selected);
+            }
+        } else {
+            addToPane(tab);
             // Adding a tab must not move the selection, so the previously selected tab is selected
             // again by index.
             if (selected != null) {
                 int index = tabbedPane.indexOfClosableTab(selected);
                 tabbedPane.setSelectedIndex(index);
             }
-            tab.setRemovalListener(new OverflowAwareTabRemover(this, tabbedPane));
-        }
+        }
+    }
+
+    /**
+     * Appends the tab to the pane, with the removal listener that belongs there
+     */
+    private void addToPane(ClosableTab tab) {
+        tabbedPane.addPanelTab(tab, tab.getContent());
+        tab.setRemovalListener(new OverflowAwareTabRemover(this, tabbedPane));
+    }
+
+    /**
+     * Appends the tab to the combo, with the removal listener that belongs there, and makes sure
+     * the combo is shown
+     */
+    private void addToOverflow(ClosableTab tab) {
+        tab.setRemovalListener(new OverflowListRemover(this));
+        overflowCombo.addItem(tab);
+        overflowCombo.setVisible(true);
     }
 
     /**
@@ -153,8 +198,8 @@
      */
     public void selectTab(Component tabContent) {
         // In normal mode the content is the tab component, so the pane can select it directly. In
-        // overflow mode the pane selection is cleared, and selecting the combo item triggers the
-        // combo's action listener.
+        // overflow mode the pane selection is cleared, and the tab is then selected in whichever
+        // place holds it.
         if (tabs.size() <= tabbedPane.getMaxVisibleTabs()) {
             tabbedPane.setSelectedComponent(tabContent);
             overflowCombo.clearSelection();
@@ -162,9 +207,33 @@
             tabbedPane.clearSelection();
             ClosableTab tab = findTab(tabContent);
             if (tab != null) {
-                overflowCombo.setSelectedItem(tab);
-            }
-        }
+                selectInOverflowMode(tab);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab in the combo or in the pane, depending on where it is, and clears the
+     * selection in the other place
+     */
+    private void selectInOverflowMode(ClosableTab tab) {
+        tabbedPane.clearSelection();
+        if (isInOverflow(tab)) {
+            // Selecting the combo item triggers the combo's action listener.
+            overflowCombo.setSelectedItem(tab);
+        } else {
+            tabbedPane.setSelectedIndex(tabbedPane.indexOfClosableTab(tab));
+            overflowCombo.clearSelection();
+        }
+    }
+
+    private boolean isInOverflow(ClosableTab tab) {
+        for (int i = 0; i < overflowCombo.getItemCount(); i++) {
+            if (overflowCombo.getItemAt(i) == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,9 +272,12 @@
                 if (selectedItem.isClosable()) {
                     ((CloseableTab) selectedItem.getConfig()).close();
                 }
-                // With the maximum reached again, every overflow tab goes back to the pane;
-                // otherwise a pane selection is refreshed.
-                if (tabs.size() <= tabbedPane.getMaxVisibleTabs()) {
+                // With the maximum reached again, every overflow tab goes back to the pane. The
+                // combo can also run empty above the maximum, when the non-closable tabs alone
+                // exceed it, and then it only has to be hidden. Otherwise a pane selection is
+                // refreshed.
+                if (tabs.size() <= tabbedPane.getMaxVisibleTabs()
+                        || overflowCombo.getItemCount() == 0) {
                     moveToOverflow();
                 } else if (tabbedPane.hasSelection()) {
                     /* need to remove selection from highlighted tab and then select
@@ -245,10 +317,9 @@
         // Re-attach tabs to the tab panel
         for (int i = 0; i < overflowCombo.getItemCount(); i++) {
             ClosableTab panelTab = (ClosableTab) overflowCombo.getItemAt(i);
-            panelTab.setRemovalListener(new OverflowAwareTabRemover(this, tabbedPane));
             // Adding the content to the pane takes it out of this panel, where showSelectedTab may
             // have placed it.
-            tabbedPane.addPanelTab(panelTab, panelTab.getContent());
+            addToPane(panelTab);
         }
 
         overflowCombo.removeAllItems();
@@ -267,38 +338,19 @@
         }
     }
 
-    private void moveTabsToOverflow(ClosableTab tab,
-                                    ClosableTab selected) {
-        // Move tabs to the combo...
-
+    /**
+     * Moves every closable tab from the pane to the combo. The caller restores the selection.
+     */
+    private void moveTabsToOverflow() {
         List closables = tabbedPane.getClosableTabs();
         for (Iterator it = closables.iterator(); it.hasNext(); ) {
             ClosableTab closableTab = (ClosableTab) it.next();
-            closableTab.setRemovalListener(new OverflowListRemover(this));
             // The index is looked up again on every pass, because each removeTabAt shifts the tabs
             // after it.
             int tabIndex = tabbedPane.indexOfClosableTab(closableTab);
             tabbedPane.removeTabAt(tabIndex);
-            overflowCombo.addItem(closableTab);
-        }
-
-        overflowCombo.setVisible(true);
-        // The new tab always joins the combo, after the moved closable tabs.
-        overflowCombo.addItem(tab);
-
-        // A closable selection follows its tab into the combo and the pane selection is cleared. A
-        // non-closable selection is selected again in the pane, at the index it has after the
-        // removals.
-        if (selected != null && selected.isClosable()) {
-            overflowCombo.setSelectedItem(selected);
-            tabbedPane.clearSelection();
-        } else if (selected != null && !selected.isClosable()) {
-            int selectedIndex = tabbedPane.indexOfClosableTab(selected);
-            tabbedPane.clearSelection();
-            tabbedPane.setSelectedIndex(selectedIndex);
-        }
-
-        tab.setRemovalListener(new OverflowListRemover(this));
+            addToOverflow(closableTab);
+        }
     }
 
     /**
@@ -317,9 +369,7 @@
         ClosableTab tab = (ClosableTab) overflowCombo.getSelectedItem();
         if (tab != null) {
             Component content = tab.getContent();
-            content.setSize(getSize());
-            // The content fills the panel's size and starts 1 pixel below the top button image.
-            content.setLocation(0, layoutConfig.topButton.normalImage.getHeight(null) + 1);
+            placeOverflowContent(content);
             content.setVisible(true);
 
             add(content);
